The embedded scan area can have its title changed at any time, but its amount comes only from the fragment's arguments and is written once, when the view is built. A host that learns or corrects the amount later cannot show it, so the customer may scan against an outdated figure. Let the host set the displayed amount before or after the view exists, keeping the arguments working as they do now.

The title and the amount are treated differently today. `setTitle` stores its value and also writes it to `titleView` when that view exists, so a host can call it early or late. The amount has no such route: `onCreateView` reads the "amount" string from the arguments, looks up `R.id.scan_amount` on the spot and sets the text, without keeping a reference to the view. Once that method has run, nothing in this path touches the amount again. The payment screens create the fragment and set its title through `setTitle`, so a setter of the same shape is what a host would expect for the amount.

I am adding `setAmount`, backed by an `amount` field and a retained `amountView`. One alternative is to let hosts change the arguments bundle, but a bundle may be absent, and changing it does not refresh a view that is already built. Copying the arguments' amount into the new field is also tempting, but then a rebuilt view would prefer the copy over whatever the bundle holds by that time. So the field holds only what the host sets explicitly, and a small `showAmount` method picks the text each time: the set amount first, the arguments' string second. Both `onCreateView` and the setter go through it, which keeps that precedence in one place.

Take arguments carrying "12.50" and a host that later wants "10.00". At present the view shows "12.50" and the fragment offers no way to replace it. With the new lines it shows "12.50" at first, and `setAmount("10.00")` changes it at once; if the view is rebuilt on the same instance, "10.00" is applied again. If `setAmount("10.00")` comes before the view exists, the stored value wins over "12.50" when `onCreateView` runs. With no arguments and no set amount, the text is null and the layout's own text stays, exactly as now.

Null needs a defined meaning. `setAmount(null)` drops the host's amount and falls back to the arguments, so "12.50" returns in the example. When the arguments have no amount either, there is nothing to write and the text already on screen remains; a host that wants it blank passes an empty string, and the method comment says so. The value is shown as given, with no formatting, because the arguments' string is handled that way too. The field is not saved state: if the system recreates the fragment as a new instance, only the arguments' amount comes back until the host sets its own again. The class comment speaks only of the arguments' amount, so it has to mention the host's as well.

A test should pin down the precedence in both orders, setting before and after `onCreateView`, with "12.50" in the arguments and "10.00" from the host. It should also cover the fall back to "12.50" on null, the empty string blanking the view, and the untouched layout text when neither source gives an amount.

@@ -23,8 +23,8 @@
 import com.brilavo.smartphonepos.sxnx.R;
 
 /**
- * 内嵌的扫码区域（收款页）：shows the arguments' amount, decodes the preview frames and hands each
- * code to its BarCodeCallback; getCallback().reset() scans again.
+ * 内嵌的扫码区域（收款页）：shows the amount from setAmount or else the arguments, decodes the
+ * preview frames and hands each code to its BarCodeCallback; getCallback().reset() scans again.
  */
 public class BarCodeFragment extends Fragment implements BarCodeInterface, SurfaceHolder.Callback,
         CaptureHandler.ResultCallback, View.OnClickListener {
@@ -50,6 +50,11 @@
      */
     private String title;
     private TextView titleView;
+    /**
+     * Only what setAmount was given; null means that the arguments' amount is shown.
+     */
+    private String amount;
+    private TextView amountView;
     private SurfaceView previewView;
 
     @Override
@@ -61,12 +66,8 @@
         if (title != null) {
             titleView.setText(title);
         }
-        Bundle args = getArguments();
-        // The amount view is filled only when the arguments carry a non-null "amount" string;
-        // otherwise the layout's own text stays.
-        if (args != null && args.getString("amount") != null) {
-            ((TextView) view.findViewById(R.id.scan_amount)).setText(args.getString("amount"));
-        }
+        amountView = (TextView) view.findViewById(R.id.scan_amount);
+        showAmount();
         cameraManager = new CameraManager(getActivity());
         // Null hints leave the MultiFormatReader on its default set of formats.
         handler = new CaptureHandler(this, null, this);
@@ -120,6 +121,27 @@
         }
     }
 
+    /**
+     * Works before or after the view exists and takes precedence over the arguments' amount. Null
+     * goes back to the arguments' amount; an empty string blanks the view.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        showAmount();
+    }
+
+    private void showAmount() {
+        String text = amount;
+        Bundle args = getArguments();
+        if (text == null && args != null) {
+            text = args.getString("amount");
+        }
+        // With no amount from either source the text already in the view stays.
+        if (amountView != null && text != null) {
+            amountView.setText(text);
+        }
+    }
+
     public void setOnCodeListener(BarCodeCallback listener) {
         this.listener = listener;
     }
